The activity list parser is all or nothing. One odd value, such as a tag with no "name", a non-numeric "count" or a thread whose "attachments" is an empty array, ends the parse, so the remaining sections, often the whole thread list, never reach the screen. Damage should stay local. Unreadable numbers should read as 0. Entries that are not objects should be skipped, a tag whose name is missing or null should stay without a name, and a section or nested block of the wrong type should count as absent. Well-formed responses must parse as they do today.

The parse runs its sections in a fixed order inside one try block, and the header comment spells out the consequence: the first exception stops every later section, while lists already set stay on the object. That is tolerable for a response that is broken throughout. It is a poor trade when a single field has an unexpected shape, because the cost of the fault depends on where it sits and not on how much it matters.

The cause is the choice of accessors. The guards test only that a key is there and, going by the name hasAndNotNull, not null. They say nothing about its type. After the guard the code calls getInt, getJSONArray or getJSONObject, and each of those throws when the value cannot be read that way. So the guard passes, the accessor fails, and control leaves the whole block.

The tag section has the plainest case. "name" is read only under the "classid" check, with getString and no check of its own. Take a response with "count" of 12, "tpp" of 20 and "activityclass" holding first an entry with classid 3 and no name, then one with classid 4 and the name Music. Today the counters are set, the first entry throws, and setHdTagList is never reached. The tag list stays null, and neither "diglist" nor "forum_threadlist" is looked at.

With the new reading, the same response gives two tags. The first has id 3 and no name, the second has id 4 and the name Music, and the parse carries on to the featured list and the threads. I keep the unnamed tag and do not drop it, since an entry without "classid" already goes into the list with neither field set. Whatever draws the tags therefore probably copes with a blank one, though that is worth checking on the screen.

There is a small side effect for a "name" that is an explicit JSON null. On Android, getString turns that into the text "null", which would show up as a tag label. With the same guard the other fields use, the name is simply left unset. The task asks for this, and I consider it part of the same repair.

The thread section loses more. Its list is built locally and set on the object only after the loop, so one bad thread discards all the good ones before it. Say "forum_threadlist" holds a thread with tid 7 whose "attachments" is an empty array, and a thread with tid 8 whose "recommend_add" is the word many. Today getJSONObject throws on the array in the first thread, and no thread list is set at all.

After the change both threads survive. For tid 7, optJSONObject returns null for the array, so the attachment block is passed over just as it is when the key is missing. For tid 8, optInt gives 0 for the unreadable number and the other fields are read as usual. An empty array where an object is expected is a realistic shape, because some server languages encode an empty map that way. I can't say from the code that this server does it.

The remedy is to use the opt accessors wherever a type mismatch can throw: optJSONArray for the three sections, optJSONObject for entries and nested blocks, and optInt for the three numbers. A null result covers a missing key, a JSON null and a wrong type in one test, so the paired hasAndNotNull and isNull checks on those blocks become a plain null comparison. All of these methods belong to the same org.json classes that the parser already uses.

The obvious alternative is a separate try block around each section. That would protect the threads from a bad tag, but not a good thread from a bad one, and it would leave the counters needing their own treatment. Going further, a try block inside each loop would save the neighbours but still throw away an otherwise sound thread because of one unreadable "recommend_add". Asking for the right type at the point of reading keeps the loss as small as the fault, and it does so without nesting this long method any deeper.

For numbers I settle on 0 and not some marker value. optInt with one argument returns 0 when it cannot convert. That matches the initial value of the int fields in a fresh object, so a garbled "count" looks the same as one that was never sent. Numeric strings such as "12" still convert, because on Android getInt and optInt share the same conversion. The guards around the three numbers stay in place, so an absent key still leaves the setter uncalled.

Array entries that are not objects, such as a stray null or a string, are skipped and not turned into empty items. An empty featured entry or an empty thread would be a row with nothing behind it, which is worse than no row. The same goes for an attachment whose value under its key is not an object. Apart from a tag with a "classid" but no "name", an entry that is an object but lacks some fields keeps its present treatment, and the other field checks do not change.

A whole section of the wrong type leaves its list null, which is also how it ends up today, since the exception comes before the setter. The difference is only that later sections now get their turn. An empty array is still an array, so it still enters the block and yields an empty list. One thing does get quieter: a passed-over value raises no exception, so whatever the surrounding handler does on failure no longer happens for it. I accept that, since the rest of the response is now usable.

The request code calls convert2SquareInfo and reassigns the result, and SquareHdFragment and HdListActivity each hold a CDFanerVO of HdVariables. None of them needs touching, because the method keeps its signature and a well-formed response yields the same objects in the same order. Two comments do become false, namely the header's account of the first exception and the note that a failing thread drops the list, along with the remarks beside "name" and "recommend_add", so I reword or remove them.

Tests should pin the two examples above, checking the tags, the featured list and both threads in order. I would add a non-numeric "count" giving 0 with the later lists still filled, a string where "diglist" should be an array with the threads still parsed, and a null entry between two good threads giving exactly two results. A wrong-typed "activity" and "fields" on one thread belong there too. Finally, a fully well-formed response should be compared field by field, since that is the result that must not move.

@@ -3,9 +3,10 @@
  * "activityclass", a featured list from "diglist" and a thread list from "forum_threadlist".
  * convert2SquareInfo passes CDFanerVO.convertJsonToCDFanerVO a JsonToVariables whose
  * getVariableInstance supplies the HdVariables that convert later casts and fills. The sections
- * run in a fixed order inside one try block, so the first exception stops all later sections while
- * lists already set stay on the object. Each thread also takes data from its nested "activity",
- * "fields" and "attachments" objects.
+ * run in a fixed order inside one try block. A value of an unexpected type does not end the parse:
+ * a number reads as 0, a section or nested object counts as absent, and a list entry that is not an
+ * object is skipped. Each thread also takes data from its nested "activity", "fields" and
+ * "attachments" objects.
  */
 package com.galvedex.yanyu.vo.hd;
 
@@ -104,28 +105,33 @@
 							JSONObject variablesJson) {
 						try {
 							if(hasAndNotNull(variablesJson, "count")){
-								((HdVariables)obj).setCount(variablesJson.getInt("count"));
+								// optInt gives 0 for a value that is not a number.
+								((HdVariables)obj).setCount(variablesJson.optInt("count"));
 							}
 							
 							if(hasAndNotNull(variablesJson, "tpp")){
-								((HdVariables)obj).setTpp(variablesJson.getInt("tpp"));
+								((HdVariables)obj).setTpp(variablesJson.optInt("tpp"));
 							}
 							
 							// 活动标签列表
-							if (hasAndNotNull(variablesJson, "activityclass") && !variablesJson.isNull("activityclass")) {
-								JSONArray activityclass = variablesJson
-										.getJSONArray("activityclass");
+							JSONArray activityclass = variablesJson
+									.optJSONArray("activityclass");
+							if (activityclass != null) {
 								List<HdTag> dhList = new ArrayList<HdTag>();
 								for (int i = 0; i < activityclass.length(); i++) {
+									JSONObject json = activityclass
+											.optJSONObject(i);
+									if (json == null) {
+										continue;
+									}
 									HdTag t=new HdTag();
-									JSONObject json = activityclass
-											.getJSONObject(i);
 									if (hasAndNotNull(json, "classid") && !json.isNull("classid")) {
 										t.setTagid(json.getString("classid"));
-										// "name" is read only when "classid" exists, and with
-										// getString, so a missing name throws and ends the whole
-										// parse before "diglist" and the threads are read.
-										t.setTagname(json.getString("name"));
+										// "name" is read only when "classid" exists; a tag
+										// without a name stays in the list with its id.
+										if (hasAndNotNull(json, "name")) {
+											t.setTagname(json.getString("name"));
+										}
 									}
 									dhList.add(t);
 
@@ -134,11 +140,14 @@
 							}
 
 							// 精选活动列表
-							if (hasAndNotNull(variablesJson, "diglist") && !variablesJson.isNull("diglist")) {
-								JSONArray suggesteHd = variablesJson.getJSONArray("diglist");
+							JSONArray suggesteHd = variablesJson.optJSONArray("diglist");
+							if (suggesteHd != null) {
 								List<SuggesteHd> sh=new ArrayList<SuggesteHd>();
 								for (int i = 0; i < suggesteHd.length(); i++) {
-									JSONObject jo=suggesteHd.getJSONObject(i);
+									JSONObject jo=suggesteHd.optJSONObject(i);
+									if(jo == null){
+										continue;
+									}
 									SuggesteHd single=new SuggesteHd();
 									if(hasAndNotNull(jo, "title")){
 										single.setTitle(jo.getString("title"));
@@ -146,8 +155,8 @@
 									
 									// tid and special come from the nested "fields" object, not
 									// from the entry itself.
-									if(hasAndNotNull(jo, "fields")){
-										JSONObject fields=jo.getJSONObject("fields");
+									JSONObject fields=jo.optJSONObject("fields");
+									if(fields != null){
 										if(hasAndNotNull(fields, "tid")){
 											single.setTid(fields.getString("tid"));
 										}
@@ -162,14 +171,18 @@
 								((HdVariables)obj).setSuggesteList(sh);
 							}
 							
-							if(hasAndNotNull(variablesJson, "forum_threadlist") && !variablesJson.isNull("forum_threadlist")){
-								JSONArray forumThreadJsonArray = variablesJson.getJSONArray("forum_threadlist");
+							JSONArray forumThreadJsonArray = variablesJson.optJSONArray("forum_threadlist");
+							if(forumThreadJsonArray != null){
 								List<ForumVO> forumThreadList = new ArrayList<ForumVO>();
 								
 								// The thread list is built locally and set on obj only after the
-								// loop, so a failure on any thread drops the whole thread list.
+								// loop. An entry that is not an object is skipped, so that the
+								// threads around it are kept.
 								for (int i = 0; i < forumThreadJsonArray.length(); i++) {
-									JSONObject forumThreadJson = forumThreadJsonArray.getJSONObject(i);
+									JSONObject forumThreadJson = forumThreadJsonArray.optJSONObject(i);
+									if(forumThreadJson == null){
+										continue;
+									}
 									ForumVO forum = new ForumVO();
 									if(hasAndNotNull(forumThreadJson, "boardname")){
 										forum.setBoardname(forumThreadJson.getString("boardname"));
@@ -226,9 +239,9 @@
 										forum.setReadperm(forumThreadJson.getString("readperm"));
 									}
 									if(hasAndNotNull(forumThreadJson, "recommend_add")){
-										// Read as an int, unlike the other thread fields, so a
-										// non-numeric value throws and aborts the parse.
-										forum.setRecommendAdd(forumThreadJson.getInt("recommend_add"));
+										// Read as an int, unlike the other thread fields; a
+										// non-numeric value counts as 0.
+										forum.setRecommendAdd(forumThreadJson.optInt("recommend_add"));
 									}
 									if(hasAndNotNull(forumThreadJson, "replies")){
 										forum.setReplies(forumThreadJson.getString("replies"));
@@ -251,8 +264,8 @@
 										forum.setDisplayorder(forumThreadJson.getString("displayorder"));
 									}
 									// 注意此处是activity 不是activityclass。。里面的结构也有差别
-									if (hasAndNotNull(forumThreadJson, "activity") && !forumThreadJson.isNull("activity")) {
-										JSONObject act = forumThreadJson.getJSONObject("activity");
+									JSONObject act = forumThreadJson.optJSONObject("activity");
+									if (act != null) {
 										if (hasAndNotNull(act, "starttimefrom")) {
 											forum.setHdtimestart(act.getString("starttimefrom"));
 										}
@@ -279,16 +292,18 @@
 										forum.setHdtag(forumThreadJson.getString("classname"));
 									}
 									
-									if(hasAndNotNull(forumThreadJson, "fields") && !forumThreadJson.isNull("fields")){
-										JSONObject field = forumThreadJson.getJSONObject("fields");
+									JSONObject field = forumThreadJson.optJSONObject("fields");
+									if(field != null){
 										
 										if(hasAndNotNull(field, "views")){
 											forum.setViews(field.getString("views"));
 										}
 									}
 									
-									if(hasAndNotNull(forumThreadJson, "attachments")&& !forumThreadJson.isNull("attachments")){
-										JSONObject attachmentsJson = forumThreadJson.getJSONObject("attachments");
+									// Any other type here, such as an empty array, is treated
+									// like a missing key and the thread itself is kept.
+									JSONObject attachmentsJson = forumThreadJson.optJSONObject("attachments");
+									if(attachmentsJson != null){
 										// Attachments arrive as a JSON object keyed by arbitrary
 										// strings, so the list follows the object's key iteration
 										// order, not a numeric order.
@@ -299,7 +314,10 @@
 											String key = it.next();
 											ForumVOAttachment attachment = new ForumVOAttachment();
 											
-											JSONObject jsonObj = attachmentsJson.getJSONObject(key);
+											JSONObject jsonObj = attachmentsJson.optJSONObject(key);
+											if(jsonObj == null){
+												continue;
+											}
 											
 											if(hasAndNotNull(jsonObj, "aid")){
 												attachment.setAid(jsonObj.getString("aid"));
